When completing a production order goes wrong, the only trace is a brief snackbar with the exception's message. Record the failure in the application log with its full cause, the order concerned and the entered totals, so it can be diagnosed later. Users should see the same messages as today.

The catch in completeSpk sets the toast level to Danger and shows "Error: ${e.message}". The exception type, its stack trace and its cause are dropped, and nothing says which order was being completed. Once the snackbar is gone, so is the evidence. The message alone can be poor too: with no order selected, checkNotNull throws and the user reads "Error: Required value was null.", which points nowhere.

I will write a log record in that catch, using java.util.logging because it needs no new dependency. It has to come before showSnackbar, which suspends until the snackbar is dismissed and may itself be cancelled. The order number cannot safely be read from completeItemState inside the catch, since that state is cleared once the saves succeed and a later failure, such as one in loading data, would then log no order. I therefore read noSpk before the try, with a null-safe call so that a missing order still reaches checkNotNull as it does now.

Catching Exception also catches coroutine cancellation, for example when the user leaves the screen while a snackbar is up. Logging that as an error would bury real failures, so CancellationException goes out at FINE and everything else at SEVERE. I leave the handling of cancellation itself alone. The wording "did not finish" fits both cases.

Take order "SPK-12" with totals 5.0 and 1.0, two result items, and an exception with the message "disk full". Today that gives only the snackbar "Error: disk full". Afterwards the snackbar is identical, and a SEVERE record reads "Completing production order SPK-12 did not finish: totalJadi=5.0, totalGagal=1.0, result items=2", with the exception attached. With no order selected, the record says "(none selected)". A test should pin down the level, the order number and the attached exception, the number surviving a failure after the state is cleared, and the unchanged snackbar text.

@@ -22,6 +22,11 @@
 import snr.keikopos.shared.repository.ProductionOrderRepository
 import snr.keikopos.util.DateTimeUtils
 import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val completeSpkLogger = Logger.getLogger("snr.keikopos.feature.produksi.CompleteSpk")
 
 @OptIn(ExperimentalTime::class)
 internal suspend fun completeSpk(
@@ -40,6 +45,9 @@
     qtyGagalState: MutableState<String>,
     toastLevelState: MutableState<ToastLevel>
 ) {
+    // Read up front for the failure log, because completeItemState is cleared once the saves
+    // succeed and a later step can still fail.
+    val noSpk = completeItemState.value?.noSpk
     try {
         // Throws when no order is selected, so the error snackbar runs and nothing is saved.
         val spk = checkNotNull(completeItemState.value)
@@ -105,6 +113,15 @@
             )
         }
     } catch (e: Exception) {
+        // Logged before the snackbar, because showSnackbar suspends until it is dismissed.
+        // Cancellation is not a failure, so it is logged at a low level only.
+        completeSpkLogger.log(
+            if (e is CancellationException) Level.FINE else Level.SEVERE,
+            "Completing production order ${noSpk ?: "(none selected)"} did not finish: " +
+                "totalJadi=$totalJadi, totalGagal=$totalGagal, " +
+                "result items=${resultItemsState.value.size}",
+            e
+        )
         toastLevelState.value = ToastLevel.Danger
         snackbarHostState.showSnackbar("Error: ${e.message}")
     }
